The result popup for the online ladder duel can be built but never put on screen, and the player cannot close it. Nothing in the class displays the window. The next button is always disabled and hidden, so the only way out is whatever the activity does on its own.

I want the class to be able to show its popup over the game layout and close it again. Callers should also be able to choose a version where the next button stays visible and closes the popup when tapped. Existing callers must keep today's behaviour exactly.

Today the constructor does all its work at once. It builds a `PopupWindow` from the inflated `pop_up_next_question_vs` layout, sized from `parentLayout`'s layout params. It fills the four text views and calls `sendWinResult` on the activity. Then it ends with `nextButton.setEnabled(false)` and `nextButton.setVisibility(View.INVISIBLE)`. The header comment admits that nothing here displays the window. So a caller that wants the popup on screen has to reach into the package-private `popupWindow` field and work out an anchor and gravity. Even then the user has no control inside the popup to leave it: the window is focusable and not outside-touchable, and the only button is switched off.

The gap belongs to this class. It owns the window, the anchor (`parentLayout`) and the button, so showing, dismissing and wiring the button belong here rather than in every caller. I plan three additions. A `show()` method displays the window centred over `parentLayout` with `Gravity.CENTER` and no offset. A `dismiss()` method closes it. A second constructor takes a `closable` flag.

I choose a constructor flag over a setter called after construction because the button's state is settled at the end of the constructor, next to the existing disable/hide code. Keeping the choice in one `if` there makes both states easy to read. The current three-argument constructor becomes a one-line delegation, `this(context, parentLayout, crossQuestion, false)`. `new NextQuestionPopup2(Level_Ladder_online_Vs.this, fullLayout, currentQuestion)` in the activity therefore still compiles and still gets a popup with a disabled, invisible button. The delegation has to be the first statement, which it is. All the side effects stay in the four-argument body and run in the same order: the `ProfileRepository` creation, the `getDisplayedTime()` reads, `sendWinResult()`. One thing does not change: building the object still reports the win whether or not `show()` is ever called. I am not changing that, because when the report is sent may matter to the server side.

When `closable` is true, the button is enabled, set to `View.VISIBLE`, and given a `View.OnClickListener` that calls the new `dismiss()`. `View` is already imported, so the anonymous listener needs no new import. `Gravity` does need one, so `android.view.Gravity` joins the `android.view` imports. When `closable` is false, the old two calls run unchanged, and the comment about INVISIBLE keeping its layout space moves into that branch, where it is still true. I also store the flag in a `closable` field next to the others, so the object can still be asked which mode it was built in.

For edge cases, `show()` checks `popupWindow.isShowing()` first, so calling it twice does not try to add the window a second time. `dismiss()` checks the same thing, so a second tap on the button, or a dismiss after the back key already closed the window, does nothing. `showAtLocation` needs `parentLayout` to be attached to a window with a token. In the activity the anchor is `fullLayout`, which is probably the activity's root layout and so attached once the game is running. Calling `show()` before the activity's window is up would still fail, as it would for any popup, and I leave that to the caller. The size still comes from `params.width` and `params.height`, so MATCH_PARENT still passes through unchanged to the popup.

Here is an example. With today's code, `new NextQuestionPopup2(activity, fullLayout, q)` gives an object whose `popupWindow.isShowing()` is false and whose `nextButton` has `isEnabled()` false and visibility INVISIBLE. Under the new code the same call gives exactly that. `show()` then makes `isShowing()` true with the button still hidden, and `dismiss()` makes it false again. With `new NextQuestionPopup2(activity, fullLayout, q, true)`, the button reports `isEnabled()` true and visibility VISIBLE. After `show()`, a click on it makes `isShowing()` false.

The header comment currently states that the next button ends up disabled and invisible and that nothing here displays the window. Both become false with this change, so I rewrite it. It will say that the button is hidden by default, that the four-argument constructor can keep it as a dismiss control, and that `show()` and `dismiss()` exist. The rest of the header, about `sendWinResult` being called even if the popup is never shown, stays accurate and stays.

A test, most likely an instrumented one since it needs a real `Level_Ladder_online_Vs`, should pin down several things. The three-argument constructor must still leave the button disabled and INVISIBLE. The closable variant must leave it enabled and VISIBLE. `show()` followed by `show()` must leave exactly one showing window. A performed click on `nextButton` in closable mode must dismiss the window. `dismiss()` on a window that was never shown must not throw. The test should also confirm that `sendWinResult` runs once per construction in both modes, so the delegation does not change how often the win is reported.

@@ -2,12 +2,14 @@
  * Builds a result popup for Level_Ladder_online_Vs. It shows crossQuestion's text, the activity
  * timer's displayed time, the answer reward and the player score, each in the HacenExtenderX4
  * font. Building it also calls sendWinResult on the activity, so the win is reported even if
- * popupWindow is never shown. The next button ends up disabled and invisible, and nothing here
- * displays the window.
+ * popupWindow is never shown. By default the next button ends up disabled and invisible; the
+ * four-argument constructor can instead keep it visible so that a tap on it dismisses the popup.
+ * show() displays the window centred over parentLayout and dismiss() closes it.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
     TextView questionNumText;
     LinearLayout nextButton;
     ProfileRepository questionManager;
+    boolean closable;
 
     public NextQuestionPopup2(final Context context, final LinearLayout parentLayout, Question crossQuestion){
+        this(context, parentLayout, crossQuestion, false);
+    }
+
+    // When closable is true the next button stays enabled and visible and dismisses the popup
+    // when tapped; otherwise it is disabled and hidden as before.
+    public NextQuestionPopup2(final Context context, final LinearLayout parentLayout, Question crossQuestion, boolean closable){
         this.context = context;
+        this.closable = closable;
         // The context is cast to Level_Ladder_online_Vs here and again for the timer and
         // sendWinResult, so any other context makes the constructor throw ClassCastException.
         questionManager = new ProfileRepository((Level_Ladder_online_Vs)this.context);
@@ -66,9 +76,32 @@
         ProfileRepository.getCrossLevelValues().get(0);
         ((Level_Ladder_online_Vs)context).timerFragment.getDisplayedTime();
         ((Level_Ladder_online_Vs)context).sendWinResult();
-        // The button is both disabled and INVISIBLE. INVISIBLE keeps its layout space, so the
-        // other views stay in place.
-        nextButton.setEnabled(false);
-        nextButton.setVisibility(View.INVISIBLE);
+        if (closable) {
+            nextButton.setEnabled(true);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // The button is both disabled and INVISIBLE. INVISIBLE keeps its layout space, so the
+            // other views stay in place.
+            nextButton.setEnabled(false);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void show() {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
